Saving the launcher's locale configuration is not crash-safe. The values are written straight into the live preferences file. If the process dies partway through, or the write fails, the previous good configuration is lost. A failure deletes the file outright, and a killed process leaves a truncated file behind. Two saves that run at the same time can also interleave. The saved file should always hold one complete configuration, either the old one or the new one. A failed save should keep the previous file. The file name and its contents stay the same.

Today the kind-0 branch of `run()` opens "launcher.preferences" with `openFileOutput` in private mode. That mode truncates the existing file the moment the stream opens. It then writes the locale string and the two ints in sequence and flushes. From the moment of opening until the last `writeInt`, the only copy of the configuration on disk is incomplete. An `IOException` during the write makes the branch call `getFileStreamPath("launcher.preferences").delete()`. It does this while the stream is still open, because the close happens later in `finally`. The result is that the previous configuration is gone rather than kept.

The process can die in the middle of such a write. The program has tasks that kill the launcher process on a delay, one of them posted a second after a settings action. A save on this background thread could still be in progress when that happens. The delete-on-error path does not run then, so a file holding only the UTF locale, or the locale plus `mcc`, stays on disk. The reader in Launcher$LoadLocaleConfigurationTask reads in the same order. It probably runs into an end-of-file error and falls back to whatever it does with no configuration.

There is also nothing that serializes two writer threads. Each one truncates and writes the same file independently. Their bytes can land in an interleaved order, because both streams write through separate descriptors to the same path.

The fix I want is the usual replace-by-rename. The new values go to a scratch file next to the real one, and that scratch file is synced to storage. Only after a complete, successful write is it renamed over "launcher.preferences". A rename within the app's files directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. For the sync I need the underlying `FileOutputStream` that `openFileOutput` already returns, so I can call `getFD().sync()` before marking the write as done. That means importing `FileOutputStream`, and also `File` for the two paths from `getFileStreamPath`.

The code suggests a simpler alternative: keep writing in place and just avoid deleting the file on error. That would not help. The truncation happens on open, so after any failure the old values are already gone. Writing into memory first and then writing the file in one call has the same problem. A single write can still be cut short by a kill, and the truncation still comes first. Only a separate file plus rename gives all-or-nothing behaviour.

For the concurrency part, a static lock object around the whole write-and-rename is enough. The saves are rare and tiny, and the lock has to cover the rename too, so that two threads cannot race on the shared scratch file. I move the body into a private static helper that takes a `Context` and the configuration. This keeps `run()` readable, because the synchronized block, the status flag and the rename would otherwise nest deeply inside the switch. Kind 0 calls the helper with `(Launcher)this.target` and `(Launcher$LocaleConfiguration)this.value`, exactly the casts the branch does now. The constructors, the public `kind` field and the fingerprint branch stay untouched. The file name and the write order stay as they are, so existing saved files keep loading. The names move into two constants, one of them the scratch name "launcher.preferences.tmp".

Edge cases. If `openFileOutput` throws `FileNotFoundException`, nothing was written. The written flag stays false, the scratch file is deleted if it exists, and the saved file is untouched. If any write, flush or sync throws `IOException`, the flag stays false and the same cleanup happens. The real file is no longer deleted, and that is the one behaviour change a user of the file could notice: a failed save now leaves the previous configuration loadable instead of leaving no file. If closing the stream fails, I treat the save as failed too, since the bytes may not have reached the file. Previously that exception was swallowed. If `renameTo` returns false, the scratch file is deleted and the old file stays. A scratch file left by an earlier kill is harmless, because the next save opens it in private mode, which truncates it. The loader only ever opens "launcher.preferences".

An example. Suppose the saved file holds "de_DE", 262, 1 and a save of "en_US", 310, 260 starts. Now a kill after `writeUTF` leaves a file containing only the bytes for "en_US", and the next load probably fails to read `mcc`. With the new code the same kill leaves "de_DE", 262, 1 in place, plus a partial scratch file that nobody reads. An `IOException` on `writeInt(mnc)` today leaves no file at all. Afterwards it leaves "de_DE", 262, 1. A successful save gives the same bytes in "launcher.preferences" as before.

A test should write a configuration through the thread and read it back with the existing reader, to confirm the format is unchanged. It should also confirm that no scratch file remains after success. Another test should force a failure, for example with a configuration whose `locale` is null so that `writeUTF` throws, and check that the earlier saved values still load. Starting two saves at once and checking that the file afterwards equals exactly one of the two configurations would cover the lock.

@@ -4,7 +4,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class Launcher$SaveLocaleOrInitCryptoThread extends Thread {
@@ -12,6 +14,11 @@
    public final int kind;
    final Object target;
    final Object value;
+
+   private static final String LOCALE_FILE = "launcher.preferences";
+   private static final String LOCALE_TEMP_FILE = "launcher.preferences.tmp";
+   // Serializes locale writes from all threads, including the final rename.
+   private static final Object LOCALE_FILE_LOCK = new Object();
 
    /**
     * Kind 1: target is the creator and value the listener.
@@ -36,30 +43,7 @@
    public final void run() {
       switch(this.kind) {
       case 0: {
-         Context context = (Launcher)this.target;
-         Launcher$LocaleConfiguration configuration = (Launcher$LocaleConfiguration)this.value;
-         DataOutputStream stream = null;
-         try {
-            // Mode 0 (private) replaces the whole file; write order matches the reader in
-            // Launcher$LoadLocaleConfigurationTask.
-            stream = new DataOutputStream(context.openFileOutput("launcher.preferences", Context.MODE_PRIVATE));
-            stream.writeUTF(configuration.locale);
-            stream.writeInt(configuration.mcc);
-            stream.writeInt(configuration.mnc);
-            stream.flush();
-         } catch (FileNotFoundException e) {
-            // nothing to write to
-         } catch (IOException e) {
-            // drop a partially written file
-            context.getFileStreamPath("launcher.preferences").delete();
-         } finally {
-            if(stream != null) {
-               try {
-                  stream.close();
-               } catch (IOException e) {
-               }
-            }
-         }
+         writeLocaleConfiguration((Launcher)this.target, (Launcher$LocaleConfiguration)this.value);
          return;
       }
       // Any kind other than 0 takes the fingerprint path.
@@ -91,4 +75,43 @@
       }
       }
    }
+
+   // Replaces the saved locale configuration as a whole: the new values go to a scratch file,
+   // which takes the place of the saved file only after a complete, synced write. On any failure
+   // the saved file stays as it was. Write order matches the reader in
+   // Launcher$LoadLocaleConfigurationTask.
+   private static void writeLocaleConfiguration(Context context, Launcher$LocaleConfiguration configuration) {
+      synchronized(LOCALE_FILE_LOCK) {
+         File savedFile = context.getFileStreamPath(LOCALE_FILE);
+         File tempFile = context.getFileStreamPath(LOCALE_TEMP_FILE);
+         DataOutputStream stream = null;
+         boolean written = false;
+         try {
+            // Mode 0 (private) truncates any scratch file left by an earlier, interrupted write.
+            FileOutputStream out = context.openFileOutput(LOCALE_TEMP_FILE, Context.MODE_PRIVATE);
+            stream = new DataOutputStream(out);
+            stream.writeUTF(configuration.locale);
+            stream.writeInt(configuration.mcc);
+            stream.writeInt(configuration.mnc);
+            stream.flush();
+            out.getFD().sync();
+            written = true;
+         } catch (FileNotFoundException e) {
+            // nothing to write to
+         } catch (IOException e) {
+            // the saved file stays as it was; the scratch file is dropped below
+         } finally {
+            if(stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  written = false;
+               }
+            }
+         }
+         if(!written || !tempFile.renameTo(savedFile)) {
+            tempFile.delete();
+         }
+      }
+   }
 }
